The home screen tests check the local match time for only one row (the first match) and in only one zone (GMT+01:00). A row that converts its time wrongly, a zone west of GMT, a half-hour zone, or a user whose zone already matches the stored one would all go unnoticed. Every match row that has a plain HH:mm stored time should be checked against its expected local time in several zones, including crossing midnight. This matters because the match rail is the main thing users look at.

Today matchRowShowsLocalTimeAndNeedsIdLive sets the default zone to GMT+01:00 and loads the home screen. It then checks the text_score_or_time view of the adapter's first holder. It asserts that the stored "18:00" of the first match displays as "16:00". Nothing else about times is checked: no other row, no other zone. The comment there already gives the rule the test relies on: at GMT+01:00 the stored time moves back two hours. That means the stored times are kept at GMT+03:00, and a row's displayed time is its stored time plus the difference between the default zone's offset and GMT+03:00.

The gap is that a single data point cannot tell a correct conversion from several wrong ones. An implementation that always subtracts two hours passes. So does one that only handles the first row, or one that breaks for zones west of GMT or for offsets that are not whole hours. Each of these would display wrong kick-off times to real users and still leave the suite green.

The option I want is a zone-aware check that covers the whole match rail. The expected value for each row is computed from api.json and the current default zone, not hard-coded. I define the stored zone once, as an offset of 180 minutes east of GMT, next to the existing zone field. The comment says where the number comes from: the 18:00 to 16:00 example that the existing test already pins down. The shift for a run is then TimeZone.getDefault().getRawOffset() in minutes minus 180. For the fixed "GMT±hh:mm" zones used here the raw offset is the whole offset, since they have no daylight saving, so raw offset is enough.

A helper walks every entry of the matches array. For each entry whose "time" is a JSON primitive matching two digits, a colon and two digits, it compares the shifted stored time with the text_score_or_time text of the holder at that position. Entries whose stored time is anything else are skipped. The view's name suggests it sometimes holds a score, and I do not want to guess what such rows show. To keep the check from passing vacuously, the helper also asserts that at least one row was checked. Each assertion message carries the row index and the stored time, so a failure points at the exact match.

The shifting itself is plain arithmetic on minutes. I parse HH and mm, add the shift, take Math.floorMod with 1440 so negative values and values past midnight wrap, and format with "%02d:%02d". I pass Locale.US to String.format so the digits are always ASCII regardless of the default locale. That needs an import of java.util.Locale. Zero padding matches the existing expectation "16:00", a 24-hour, two-digit form.

Two worked examples, using the first match's "18:00". At GMT+01:00 the raw offset is 60 minutes, so the shift is 60 − 180 = −120. 18:00 is 1080 minutes, and 1080 − 120 = 960, which formats as "16:00", the same value the existing assertion expects. At GMT+05:30 the shift is 330 − 180 = +150, so 1080 + 150 = 1230, which is "20:30". The wrap rule matters for a stored time such as "02:00" at GMT−04:00. There the shift is −240 − 180 = −420, so 120 − 420 = −300, and floorMod gives 1140, or "19:00". Without floorMod the plain remainder would be negative and format to nonsense.

I keep the existing "16:00" assertion; it only gets read through a small timeOf helper that lays the activity out and then does what the inline cast did before. Right after it, the same test now also runs the whole-rail check. The tap and stream-request assertions that follow are untouched. The rail has already been laid out there by layout(home), and the helper lays out again itself, so it is safe to call from anywhere.

Then I add three short tests, one per further zone. Each sets the default zone, loads the home screen through loaded(), runs the whole-rail check, and anchors the first row with a literal. The zones are GMT+03:00 (no shift, first row "18:00"), GMT+05:30 (half-hour offset, first row "20:30") and GMT−04:00 (seven hours behind, first row "11:00"). The literal anchors make each test readable on its own and guard against the helper and the app sharing one mistake in the stored offset. The existing tearDown already restores the zone captured at construction, so these tests need no extra cleanup.

I considered looping over several zones inside one test. loaded() probably launches a fresh activity through Flow.home each time, but I would rather not depend on relaunching inside a single test, and separate tests also name which zone broke. I also considered generalising shown to take a view id. But shown returns one string per adapter item, and here rows must be filtered by their stored data, so a dedicated helper fits better.

Edge cases: a "time" that is missing or JSON null is skipped through the null and primitive checks instead of throwing. A match with an empty id_live, like the last one, is still checked if its time is HH:mm, because the display does not depend on id_live. Holders exist for every position because layout forces the 3000 by 8000 size, as the other helpers already rely on.

No existing check is dropped or loosened. The new lines use only Gson, JUnit and Android calls the file already makes, plus isJsonPrimitive and the standard library.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stub.StubServer;
@@ -58,6 +59,12 @@
 	 * tearDown can put it back.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/**
+	 * Offset, in minutes east of GMT, of the zone that match times in api.json are stored in. The
+	 * first match's 18:00 displays as 16:00 at GMT+01:00, so stored times are at GMT+03:00.
+	 */
+	private static final int STORED_OFFSET_MINUTES = 180;
 
 	@Before
 	public void setUp() {
@@ -178,7 +185,9 @@
 		// The last match has an empty id_live; tapping it must give a toast and no stream request.
 		assertEquals("", matches.get(last).getAsJsonObject().get("id_live").getAsString());
 		assertEquals("18:00", matches.get(0).getAsJsonObject().get("time").getAsString());
-		assertEquals("16:00", ((TextView) rail.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_score_or_time)).getText().toString());
+		assertEquals("16:00", timeOf(rail, 0));
+		// Every other row with a stored HH:mm time is shifted by the same two hours.
+		assertLocalTimes(rail, matches);
 		int sent = StubServer.requests("/key/k1/stream").size();
 		// This tap must not reach the stream endpoint, or the sent + 1 count after the next tap
 		// would fail.
@@ -192,6 +201,37 @@
 		assertEquals(sent + 1, streams.size());
 		// The match's id_live is sent as the only query of its stream request.
 		assertEquals("id_live=101", streams.get(sent).query);
+	}
+
+	@Test
+	public void matchTimesStayAsStoredInTheStoredZone() throws Exception {
+		// In the stored zone itself no shift applies, so the first match keeps its stored 18:00.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		RecyclerView rail = bind(loaded()).recyclerviewMatches;
+		JsonArray matches = data("api.json").getAsJsonObject().getAsJsonArray("matches");
+		assertLocalTimes(rail, matches);
+		assertEquals("18:00", timeOf(rail, 0));
+	}
+
+	@Test
+	public void matchTimesFollowHalfHourZones() throws Exception {
+		// GMT+05:30 is two and a half hours ahead of the stored zone, so 18:00 displays as 20:30.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		RecyclerView rail = bind(loaded()).recyclerviewMatches;
+		JsonArray matches = data("api.json").getAsJsonObject().getAsJsonArray("matches");
+		assertLocalTimes(rail, matches);
+		assertEquals("20:30", timeOf(rail, 0));
+	}
+
+	@Test
+	public void matchTimesFollowZonesWestOfGmt() throws Exception {
+		// GMT-04:00 is seven hours behind the stored zone, so 18:00 displays as 11:00 and early
+		// stored times wrap back to the previous evening.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+		RecyclerView rail = bind(loaded()).recyclerviewMatches;
+		JsonArray matches = data("api.json").getAsJsonObject().getAsJsonArray("matches");
+		assertLocalTimes(rail, matches);
+		assertEquals("11:00", timeOf(rail, 0));
 	}
 
 	@Test
@@ -277,6 +317,11 @@
 		return out;
 	}
 
+	private static String timeOf(RecyclerView rail, int position) {
+		layout((Activity) rail.getContext());
+		return ((TextView) rail.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_score_or_time)).getText().toString();
+	}
+
 	private static void tap(RecyclerView rail, int position) {
 		layout((Activity) rail.getContext());
 		// Clicks the cardview1 child inside the holder, not the holder's itemView.
@@ -325,6 +370,30 @@
 		return out;
 	}
 
+	/**
+	 * Checks every match row whose stored time is HH:mm against that time moved from the stored
+	 * zone to the default zone, wrapping past midnight. Rows with any other stored time are
+	 * skipped, but at least one row must be checked.
+	 */
+	private static void assertLocalTimes(RecyclerView rail, JsonArray matches) {
+		int shift = TimeZone.getDefault().getRawOffset() / 60000 - STORED_OFFSET_MINUTES;
+		int checked = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			JsonElement time = matches.get(i).getAsJsonObject().get("time");
+			if (time == null || !time.isJsonPrimitive() || !time.getAsString().matches("\\d{2}:\\d{2}")) continue;
+			assertEquals("match " + i + " stored at " + time.getAsString(), shifted(time.getAsString(), shift), timeOf(rail, i));
+			checked++;
+		}
+		assertTrue("no match has an HH:mm time", checked > 0);
+	}
+
+	private static String shifted(String hhmm, int minutes) {
+		int total = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3)) + minutes;
+		// floorMod keeps negative totals on the previous day instead of producing a negative hour.
+		total = Math.floorMod(total, 24 * 60);
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
 	private static String body(String path) throws Exception {
 		// Fetches the body straight from StubServer under key k1, so the comparison uses exactly
 		// the bytes the app would receive.
